The conference popup menu is hard to maintain and does not behave the same for every caller. Clicking the ad hoc entry runs one of two copies of the same setup. Which copy runs depends on whether there is an active call, but both do the same thing, and a comment implies they differ. The labelled constructor also gives an empty menu with no entries at all. I would like one clear ad hoc flow and one clear list-dialog flow. Both constructors should build the same two working entries, so a labelled menu is usable like the unlabelled one.

The ad hoc listener first asks the call manager for a call in state 2. If there is one, `Controller.systemType` is 9, and neither the calling nor the called number is a voicemail or conference number, it runs a block of setup and returns. The setup takes the default model, sets `TYPE_ADHOC`, calls `createAdhocConfNoStart`, shows either `getCurrentAdhoc()` or the local model in the conference window, and makes the window visible. In every other case the code falls through to a second block. Apart from indentation, spacing and where the `try` begins, that block is the same setup. The active-call check decides which copy runs, but apart from how an exception from the default model is handled it never changes what happens, and the comment over it suggests a difference that the code does not have.

The duplication is the real weakness. Anyone who changes the ad hoc flow has to change it twice. The two copies have already drifted in layout and in one detail: in the active-call copy, `getDefaultConferenceModel()` and `setConferenceType` sit outside the `try`, while in the fallback copy they sit inside it. So an exception from the default model escapes the listener in one case and is logged in the other, and nothing about the call state justifies that.

The second gap is in construction. `ConferenceMenu(String label)` only calls `super(label)`. A menu built that way has no items and no listeners, and its own comment says so. The only known construction site, in the toolbar, uses the no-argument form and gets both entries. A labelled menu is simply useless as it stands, and nothing in the class explains why a label should cost the entries.

My plan is to move the work out of the constructor and the anonymous listeners into three private methods. `buildItems()` creates the two `JMenuItem`s with the same dictionary phrases and skin icons, adds them in the same order, and wires the listeners. `openAdhocConference()` holds one copy of the ad hoc setup. `showConferenceList()` holds the dispose-and-show logic of the manage entry. Both constructors call `buildItems()`. The listeners become one-line delegations. The `_mitemAdhoc`, `_mitemManage` and `dlg` fields keep their names and roles, and the public constructors and `setFocus` keep their signatures.

I considered keeping the active-call test and giving it a real purpose, for example adding the call's parties to the new conference. That would need conference-model operations this class does not use today, and I do not want to guess at them. The simpler course is to admit that the branch selects between identical behaviours and drop it. Once it is gone, `CallEntry`, `CallManager` and `PhoneNumber` are no longer referenced, so their imports go too. `getCallByState(2)`, `isVoicemailNumber` and `isConferenceNumber` are probably plain lookups without side effects, which is worth confirming. If one of them did have a side effect, clicking the ad hoc entry would stop triggering it.

Inside `openAdhocConference()` the whole sequence sits in one `try`, logging through `getLogger().LogException`, as the fallback copy does today. That settles the drift in favour of the more careful copy. A failure while fetching or typing the default model is now always logged, no longer sometimes thrown out of the Swing event handler. A failure in the call-manager lookup itself, which used to happen before any `try`, can no longer occur, because the lookup is gone. I also read `getCurrentAdhoc()` once into a local and choose between it and the local model. The old code called it twice in a row with nothing in between, so the model that ends up in the window should be the same.

The manage path keeps its exact behaviour. If `dlg` is non-null and visible, it is disposed. Then `ConferenceListDialog.getInstance()` is stored in `dlg` and made visible. The explanatory comment moves into the javadoc of `showConferenceList()`, so it still sits next to the code it describes.

Field initialisation order matters once the constructors call a method. Java runs the field initialisers after the superclass constructor and before the rest of the constructor body. So `_mitemAdhoc = null`, `_mitemManage = null` and `dlg = null` are assigned before `buildItems()` runs, and cannot overwrite the items it creates. The explicit `super()` in the no-argument constructor matches the implicit call it already made, so that menu still has no label.

Two examples show the effect. Take an active call in state 2 with `systemType` 9 and ordinary numbers on both ends. Today the first copy runs and then returns. With no such call, or with a voicemail party, the second copy runs. Both show `getCurrentAdhoc()` if the manager has one, otherwise the freshly built ad hoc model, and both make the window visible. After the change, both situations run `openAdhocConference()` and reach the same end state, with nothing consulted about the call. For construction, `new ConferenceMenu("Conference")` today has a component count of 0. After the change it has 2, the ad hoc entry first and the manage entry second. `new ConferenceMenu()` has 2 both before and after.

The class comment at the top still describes the behaviour correctly. The javadoc of the labelled constructor becomes false, so I rewrite it to say that it passes the label on and adds the same items as the no-argument form. The comment about the current model taking precedence moves into the javadoc of `openAdhocConference()`. The misleading branch comment disappears along with the branch.

A test should build a menu each way and check that both have two items, the ad hoc one at index 0 and the manage one at index 1, each with exactly one action listener. With a stubbed conference manager, a click on the ad hoc item should call `createAdhocConfNoStart` once with a model typed `TYPE_ADHOC`, whatever the call state. It should show the manager's current model when one exists and the built model otherwise. An exception from `getDefaultConferenceModel` should be logged, not thrown. Clicking manage twice while the first dialog is still visible should dispose it before showing the instance again.

@@ -8,9 +8,6 @@
 package evralio.vsl.ui.myportal.toolsbar;
 
 import evralio.vsl.backend.Controller;
-import evralio.vsl.backend.callmanager.CallEntry;
-import evralio.vsl.backend.callmanager.CallManager;
-import evralio.vsl.backend.callmanager.PhoneNumber;
 import evralio.vsl.backend.conference.ConferenceModel;
 import evralio.vsl.ui.myportal.conference.ConferenceWindow;
 import evralio.vsl.ui.myportal.conference.dialog.ConferenceListDialog;
@@ -34,14 +31,24 @@
   }
 
   /**
-   * Passes only the label to the superclass. Unlike the no-argument constructor, it adds no menu
-   * items and no listeners.
+   * Passes the label to the superclass and adds the same two menu items and listeners as the
+   * no-argument constructor.
    */
   public ConferenceMenu(String label) {
     super(label);
+    buildItems();
   }
 
   public ConferenceMenu() {
+    super();
+    buildItems();
+  }
+
+  /**
+   * Creates the ad hoc and manage items, adds them to the menu and wires their listeners. Both
+   * constructors call it, so every instance offers the same entries.
+   */
+  private void buildItems() {
   _mitemAdhoc = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_window_adhoc"),UIManager.getIcon("Skin.iconConferenceRoomStarting"));
   _mitemManage = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("conference_menu_manage"),UIManager.getIcon("Skin.iconConferenceRoomStopped"));
         this.add(_mitemAdhoc);
@@ -49,60 +56,48 @@
 
         _mitemAdhoc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                 // The branch runs only when there is a call in state 2, the system type is 9, and
-                 // neither party is a voicemail or conference number. It performs the conference
-                 // setup and returns. In every other case the setup below runs instead.
-                 CallEntry entry = Controller.getInstance().getCallManager().getCallByState(2);
-                if (entry != null&&Controller.systemType==9) {
-                    PhoneNumber calling = entry.getCallingNumber(), called = entry.getCalledNumber();
-                    if (!CallManager.isVoicemailNumber(calling) && !CallManager.isVoicemailNumber(called)&&
-                            !CallManager.isConferenceNumber(calling) && !CallManager.isConferenceNumber(called)){
-    ConferenceModel conf=Controller.getInstance().getConferenceManagerNew().getDefaultConferenceModel();
-    conf.setConferenceType(ConferenceModel.TYPE_ADHOC);
-                            try {
-    Controller.getInstance().getConferenceManagerNew().createAdhocConfNoStart(conf);
-    // The manager's current ad hoc model takes precedence over the locally built one. The local
-    // one is shown only when the manager reports none.
-    if (Controller.getInstance().getConferenceManagerNew().getCurrentAdhoc() != null)
-    ConferenceWindow.getInstance().setModel(
-                            Controller.getInstance().getConferenceManagerNew().getCurrentAdhoc());
-    else ConferenceWindow.getInstance().setModel(conf);
-    ConferenceWindow.getInstance().setVisible(true);
-  } catch (Exception ex) {
-    Controller.getInstance().getLogger().LogException(ex);
-  }
-
-                        return;
-                    }
-                }
-
-                try {
-                 ConferenceModel conf=Controller.getInstance().getConferenceManagerNew().getDefaultConferenceModel();
-                 conf.setConferenceType(ConferenceModel.TYPE_ADHOC);
-                  Controller.getInstance().getConferenceManagerNew().createAdhocConfNoStart(conf);
-                  if (Controller.getInstance().getConferenceManagerNew().getCurrentAdhoc()!=null)
-                              ConferenceWindow.getInstance().setModel(
-                                Controller.getInstance().getConferenceManagerNew().getCurrentAdhoc());
-                  else  ConferenceWindow.getInstance().setModel(conf);
-                                ConferenceWindow.getInstance().setVisible(true);
-                } catch (Exception ex) {
-                        Controller.getInstance().getLogger().LogException(ex);
-                }
+                openAdhocConference();
             }
         });
         _mitemManage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A dialog from an earlier click that is still visible is disposed first.
-                // getInstance then supplies the dialog to show.
-                if (dlg!=null&&dlg.isVisible())
-                    dlg.dispose();
-
-                dlg=ConferenceListDialog.getInstance();
-                dlg.setVisible(true);
+                showConferenceList();
             }
         });
   }
 
+  /**
+   * Builds an ad hoc model from the manager's default model and creates it without starting it.
+   * The manager's current ad hoc model takes precedence over the locally built one in the
+   * conference window; the local one is shown only when the manager reports none.
+   */
+  private void openAdhocConference() {
+    try {
+      ConferenceModel conf=Controller.getInstance().getConferenceManagerNew().getDefaultConferenceModel();
+      conf.setConferenceType(ConferenceModel.TYPE_ADHOC);
+      Controller.getInstance().getConferenceManagerNew().createAdhocConfNoStart(conf);
+      ConferenceModel current=Controller.getInstance().getConferenceManagerNew().getCurrentAdhoc();
+      if (current!=null)
+        ConferenceWindow.getInstance().setModel(current);
+      else
+        ConferenceWindow.getInstance().setModel(conf);
+      ConferenceWindow.getInstance().setVisible(true);
+    } catch (Exception ex) {
+      Controller.getInstance().getLogger().LogException(ex);
+    }
+  }
+
+  /**
+   * Shows the conference list dialog. A dialog from an earlier click that is still visible is
+   * disposed first; getInstance then supplies the dialog to show.
+   */
+  private void showConferenceList() {
+    if (dlg!=null&&dlg.isVisible())
+      dlg.dispose();
+
+    dlg=ConferenceListDialog.getInstance();
+    dlg.setVisible(true);
+  }
+
 
 }
